`showProgressHUD` takes a `canceledOnTouch` flag and a `callbackId`, but both are ignored. The loading dialog never closes on an outside touch, and JavaScript has no way to learn that a user wanted out.

When `canceledOnTouch` is true, touching outside the dialog should close it. JavaScript should then receive a `LamarProgressHUDCancel` device event whose body carries the given `callbackId`, so the caller can abandon the work behind the dialog. The module should expose the event name as its `CANCEL_EVENT` constant. Back must stay blocked, and hiding or replacing the dialog must not count as a cancel.

The signature of `showProgressHUD` promises more than the method delivers. It accepts `message`, `canceledOnTouch` and `callbackId`, checks that there is a current activity, and then calls `showProgress()` with no arguments on either thread path. Inside `showProgress` the dialog gets `setCanceledOnTouchOutside(false)` as a fixed value. A caller that passes true gets exactly the same dialog as one that passes false, and nothing signals that the request was dropped.

The `callbackId` has the same problem with a different consequence. An id handed over with a show request only makes sense if something comes back carrying it, and nothing does. Honouring the flag alone would be worse than the present state: the dialog would vanish on a touch while the JavaScript side still believed it was blocking the screen. So I treat the two arguments as one feature: the touch closes the dialog, and the id tells the caller which request was closed.

Take `showProgressHUD("Loading", true, "req-7")`. Today the dialog appears, a touch outside it does nothing, and "req-7" goes nowhere. With the new code the same call passes true and "req-7" into `showProgress`, a touch outside cancels the dialog, and JavaScript receives `LamarProgressHUDCancel` with a body whose `callbackId` is "req-7".

Now take `showProgressHUD("Loading", false, "req-8")`. Today `setCanceledOnTouchOutside` receives false, and with the new code it still receives false, because that is the caller's value. An outside touch does nothing, Back is still swallowed by the key listener, and no event goes out. The callers whose experience changes are those already passing true, and they get what the argument name says. That is a visible difference, which is why the task states it outright.

For the way back to JavaScript I consider a bridge `Callback` parameter and reject it. It would change the argument list of a method that existing JavaScript probably calls with three values, and a bridge callback is meant to fire once, whereas most dialogs are hidden without ever being cancelled. A device event keeps the signature intact and gives the existing `callbackId` its natural use as the key that matches an event to a request. The emitter comes from React Native itself, which the module already builds on.

The event name has to be known on both sides, so I export it through `getConstants` as `CANCEL_EVENT`. JavaScript can then subscribe with the constant read from the module instead of repeating a string that could drift. The Java side keeps a single definition in `EVENT_CANCEL`, and the body key sits next to `KEY_MESSAGE` as `KEY_CALLBACK_ID`.

The choice of listener matters. Android separates cancelling from dismissing: `cancel()` notifies the cancel listener and then dismisses, while a plain `dismiss()` reaches only a dismiss listener. An outside touch goes through `cancel()`. `hideProgress` calls `dismiss()`, and so does the replacement step at the start of `showProgress`. Using `setOnCancelListener` therefore reports only what the user does, with no extra flag to tell a programmatic hide from a touch. A dismiss listener would need such a flag and would be easy to get wrong when one dialog replaces another.

I capture `callbackId` in the listener rather than storing it in a field beside `mDialog`. The platform delivers the cancel notification as a message on the main thread, so another show request can run between the touch and the notification. A field would by then hold the newer id, and the event would name the wrong request. A captured parameter always belongs to the dialog it was created for, which is why it is final in `showProgress`. In `showProgressHUD` the flag becomes final as well, so that the posted `Runnable` can use it; that does not alter how the method is called.

Back needs a deliberate decision. The key listener consumes `KEYCODE_BACK`, and its comment says that only `hideProgressHUD` removes the dialog. The argument is called `canceledOnTouch`, so I read it as covering touches and nothing else, and I leave the key listener alone. The comment is no longer true once a touch can close the dialog, so it has to say that Back stays blocked whatever the flag is.

Sending the event has two cases where silence is right. If `callbackId` is null, the caller gave no way to match an answer, so the dialog still closes but no event follows. If the React instance has already been torn down when the notification arrives, asking for a JavaScript module would throw, so I check `hasActiveCatalystInstance()` first. An empty string is passed through as given, since it is still a value the caller chose.

After a cancel the held dialog stays in `mDialog`, and a caller that reacts to the event will probably still call `hideProgressHUD` in its cleanup. That leads to `dismiss()` on a dialog that is already closed, which Android tolerates, and it does not trigger the cancel listener. So I see no need to clear the field.

Some things stay out of scope. `message` remains unused: showing it means knowing what the loading layout offers for text, and that is a separate question. When there is no current activity the call still returns early, with no dialog and no event. There is also one thing to check on a device: `cc_core_dialog` decides how much of the screen the dialog window covers. If that style makes the window fill the screen, there is no outside area to touch, and the flag would have no visible effect until the style is adjusted.

A test should pin down the pairing. With true and "req-7", cancelling the dialog emits one `LamarProgressHUDCancel` event whose body holds "req-7". Calling `hideProgressHUD`, or showing a second dialog over the first, emits none. With false, an outside touch leaves the dialog showing. With true and a null id, the dialog closes quietly. A Back press should leave the dialog up under both values of the flag, and `getConstants` should return the same name that the event is sent under.

@@ -18,7 +18,14 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.quavivik.ralnotor.lamar.R;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
+import java.util.Map;
+
 import app.proto.ThreadUtil;
 
 public class ProgressModule extends ReactContextBaseJavaModule {
@@ -26,6 +33,13 @@
     static final String FRAGMENT_TAG = "ProgressModule";
 
     static final String KEY_MESSAGE = "message";
+    static final String KEY_CALLBACK_ID = "callbackId";
+
+    /**
+     * Device event sent to JavaScript when the user cancels the dialog. Its body holds, under
+     * KEY_CALLBACK_ID, the id that was given to showProgressHUD.
+     */
+    static final String EVENT_CANCEL = "LamarProgressHUDCancel";
 
     /**
      * This is the last dialog created by showProgress, read and written only on the main-thread
@@ -43,12 +57,23 @@
         return NAME;
     }
 
+    /**
+     * JavaScript reads the name of the cancel event from here instead of repeating it.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("CANCEL_EVENT", EVENT_CANCEL);
+        return constants;
+    }
+
 
     /**
      * The current activity serves both for inflation and as the dialog's context, so an activity
-     * must exist at the moment this runs.
+     * must exist at the moment this runs. With canceledOnTouch the user can close the dialog by
+     * touching outside it, and callbackId is then sent back to JavaScript.
      */
-    private void showProgress(){
+    private void showProgress(boolean canceledOnTouch, final String callbackId){
         LayoutInflater inflater = (LayoutInflater) getCurrentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup rootView;
 
@@ -66,9 +91,18 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        mDialog.setCanceledOnTouchOutside(false);
-        // Back key events are consumed so the user cannot close the loading dialog; only
-        // hideProgressHUD removes it.
+        mDialog.setCanceledOnTouchOutside(canceledOnTouch);
+        // dismiss() does not reach this listener, so hiding or replacing the dialog is never
+        // reported as a cancel. The id is captured here because a newer dialog may already be
+        // held when the notification arrives.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendCancelEvent(callbackId);
+            }
+        });
+        // Back key events are consumed so that Back never closes the loading dialog, whatever
+        // canceledOnTouch says.
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -81,14 +115,33 @@
         mDialog.show();
     }
 
+    /**
+     * Tells JavaScript that the user cancelled the dialog shown for callbackId. Nothing is sent
+     * when the caller gave no id, or when the JavaScript side is already gone.
+     */
+    private void sendCancelEvent(String callbackId){
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if(callbackId==null || !reactContext.hasActiveCatalystInstance()){
+            return;
+        }
+        WritableMap body = Arguments.createMap();
+        body.putString(KEY_CALLBACK_ID, callbackId);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_CANCEL, body);
+    }
+
     private void hideProgress(){
         if(mDialog!=null){
             mDialog.dismiss();
         }
     }
 
+    /**
+     * Shows the loading dialog. If canceledOnTouch is true, a touch outside the dialog closes it
+     * and the CANCEL_EVENT device event is sent with callbackId in its body.
+     */
     @ReactMethod
-    public void showProgressHUD(String message, boolean canceledOnTouch, final String callbackId){
+    public void showProgressHUD(String message, final boolean canceledOnTouch, final String callbackId){
         // Without an activity there is nothing to attach the dialog to, so the call is dropped.
         if(getCurrentActivity()==null){
             return;
@@ -96,12 +149,12 @@
         // Bridge calls can arrive off the UI thread, and dialogs must be created on it, so the
         // work is posted there unless this is already the main thread.
         if(ThreadUtil.isMainThread()) {
-            showProgress();
+            showProgress(canceledOnTouch, callbackId);
         }else{
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    showProgress();
+                    showProgress(canceledOnTouch, callbackId);
                 }
             });
         }
